The volume layer of the mic icon can show a level that does not match the last reported state. After the mic was off, a visible icon that is told "speaking, volume 0" stays empty instead of showing its resting level. A level set while the view is hidden gets overwritten by an animation that is still running. A newly set icon keeps whatever level it had before, and a view built in code never animates unless `init()` is called. The layer should always reflect the latest state in these cases, with today's rise-and-fall motion and timing kept.

The volume layer's level is written from four places today: `init()`, the update listener that `init()` registers, the non-speaking branch of `onStateChange`, and the hidden path of `updateVolume`. `mLastAnimationLevel` is supposed to record what is on screen, but only two of those writers keep it current. The mismatches I want to fix all come from that split, so I would rather remove the split than patch each symptom.

The clearest case is unmuting into silence. A non-speaking state sets `mAnimateDrawable?.level` to 0 and cancels the animator, but leaves `mLastAnimationLevel` alone. If a speaking state with volume 0 follows and the view is visible, `updateVolume` computes a target of 2800, finds the animator idle, assigns 2800 to `mLastAnimationLevel`, and then tests whether 2800 is less than 2800. The test fails, so nothing touches the drawable. The layer stays at 0 while the field claims 2800, and it stays wrong until a louder volume starts a run.

The same assignment hides a second case. With the view hidden, volume 5 sets the layer directly to 6400, since the target is 2800 plus 5 times 720. If the view is then visible and volume 0 arrives with the animator idle, the field again becomes 2800 without a write, and the icon keeps showing 6400 for a silent speaker. Under the new code both sequences end in the idle branch of `pulseTo`, which writes 2800 when the target is not above the base level.

The third case is a hidden view with a run in progress. Suppose the run has reached 5000 on its way to 10000, the view becomes hidden, and volume 5 arrives. The present hidden path writes 6400 to the drawable but never cancels the animator, so the next frame overwrites it and the layer finally settles at 2800. If the run happens to be exactly at 6400, the early return at the top of `updateVolume` skips the hidden path altogether. The new hidden path calls `jumpTo`, which cancels first and then writes, so 6400 holds until the next state.

I put the animator, the recorded level and every write into one small nested class, `VolumeLevelAnimator`. Its private `show` stores the level and passes it to a callback in the same step, so the record cannot drift from what was requested. The view only says what it wants: `pulseTo` for the animated rise and fall, `jumpTo` for a fixed level, and `reapply` when the icon changes. The callback resolves `mAnimateDrawable` each time it runs, so a run that outlives an icon swap continues on the new layer, just as the present listener does.

The cheaper alternative is to add a cancel to the hidden path and an extra base-level write to the idle path. That would fix the cases above, except the one where the early return skips the hidden path, but it would leave several writers sharing one loosely maintained field, and the next path added to the view could repeat the mistake. The two nearly identical blocks that set values, compute a duration and start the animator also show that the logic wants a single home, which is now `restart`.

I want the motion itself to stay as it is. While a run is going, only a target above the current level restarts it, and a lower or equal target lets it finish. When the animator is idle, a run starts from 2800, even if a hidden update left the layer higher. From a running level of 6400 with a target of 10000, the ratio is 3600 over 7200, or 0.5, so the duration is 250 plus 125, which is 375 ms under both versions. From idle the ratio is 1 and the run takes the full 500 ms. The divisor in `restart` is never zero, because both callers require the target to be above a starting level that is at least the base.

That last claim needs care, because the recorded level can now be 0 after a non-speaking state. It is safe because `jumpTo` cancels the animator before recording 0, so the next `pulseTo` takes the idle branch and starts from the base. While a run is going, the listener still clamps every value to at least 2800, so the running branch always restarts from a level in the valid range.

Icon swaps need a deliberate step too. `setImageDrawable` picks up the new volume layer, but that layer carries whatever level it had when it was last used, or 0 if it is fresh. Calling `reapply` right after taking the layer gives it the current level at once. On the path through `onStateChange` the state's own level follows immediately, so the carried level matters mostly for someone who sets a new icon directly.

There is a construction hazard in that call. `ImageView` can call `setImageDrawable` from its own constructor when the layout gives it a source, and at that point the subclass's properties have not been initialised. A non-null property would still be null at runtime and the call would crash. I therefore declare `mVolumeLevel` as nullable, use safe calls, and explain the reason in its comment. For an inflated view, `init()` then brings the layer to the base level.

Creating the object with the view, not in `init()`, also closes the gap described in the comment on `init()`: until it runs, the animated path does nothing. `onFinishInflate` is only called for inflated views, so a view constructed in code silently never animates unless its creator knows to call `init()`. After the change such a view animates from its first speaking state. `init()` stays public and still resets both layers, and calling it again now stops the current run, where today it would leave the old animator running beside the new one.

I leave the mic-off layer alone. Speaking sets it to 0, `Mic_kStateOff` sets it to 10000, and any other state does not touch it. I also do not clamp `vol`, since the existing comment gives its range as 0 to 10 and nothing here suggests otherwise. The toolbar and the video tiles use this view through the click listener, `setUser` and `DEFAULT_DRAWBLE_MAP`, and none of those change.

Tests should assert the volume layer's level after sequences of states, since single calls would not expose these faults. Off followed by speaking at volume 0 on a visible view should give 2800. A hidden update to volume 5 followed by a visible volume 0 should also give 2800. A hidden update to volume 5 during a run should give 6400 and still give 6400 after the run would have ended. Replacing the icon after a hidden volume 5 should put 6400 on the new layer.

Two more tests should protect what must not move. A lower volume during a run should not restart it, and a higher one should restart it from the current level with the shortened duration. A view constructed in code, with a layered icon set and `init()` never called, should start a run on its first speaking state with a volume above 0. These probably need a controllable animation clock and a way to control what `visibleToUser` returns, which still has to be checked against the test setup.

@@ -3,9 +3,9 @@
  * The third layer reflects volume, and the fourth, when present, shows the mic as off.
  * onStateChange receives maps from the mic view model and picks the icon by connect type. It then
  * either animates the volume layer through updateVolume or resets that layer and shows the mic-off
- * layer. A ValueAnimator built in init writes levels to the volume layer, and mLastAnimationLevel
- * links its listener to updateVolume. User info given before the view model attaches is held and
- * sent on attach.
+ * layer. Every level of the volume layer goes through VolumeLevelAnimator, which remembers the
+ * level it set last so that the next update and a newly set icon start from what is shown. User
+ * info given before the view model attaches is held and sent on attach.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -46,6 +46,8 @@
         private const val DURATION: Long = 500
         private const val TAG = "MicAnimatorView"
         private const val BASE_ANIMATION_LEVEL = 2800
+        // level of the volume layer in every state other than speaking
+        private const val STOPPED_ANIMATION_LEVEL = 0
         /**
          * Levels run from 2800 to 10000 over volumes 0..10, so VOLUME_FACTOR is (10000 - 2800) /
          * 10 = 720 per step. Volume 10 reaches 10000 and volume 0 stays at 2800.
@@ -58,6 +60,69 @@
             Mic_kConnectTypePstn to R.drawable.wm_btn_in_meeting_mic_blue_anim_pstn
         )
     }
+
+    /**
+     * Owns the level of the volume layer. Each level is recorded and handed to onLevelChanged in
+     * one step, so the recorded level is always the one requested last.
+     */
+    private class VolumeLevelAnimator(private val onLevelChanged: (Int) -> Unit) {
+        private var level = BASE_ANIMATION_LEVEL
+        private val animator = ValueAnimator().apply {
+            addUpdateListener { animation ->
+                // 插值器动画数值超出最小值范围时，强制将数值设置为最小值
+                show(max(BASE_ANIMATION_LEVEL, animation.animatedValue as Int))
+            }
+        }
+
+        /**
+         * Raises the level to target and lets it fall back to the base level. While a run is
+         * going, only a target above the current level restarts it. A lower or equal target lets
+         * the run finish.
+         */
+        fun pulseTo(target: Int) {
+            if (animator.isRunning) {
+                if (level < target) {// Ensure no over turn phenomenon
+                    restart(level, target)
+                }
+            } else if (BASE_ANIMATION_LEVEL < target) {
+                restart(BASE_ANIMATION_LEVEL, target)
+            } else {
+                // Nothing to animate, but the layer may still be at a stopped or hidden level.
+                show(BASE_ANIMATION_LEVEL)
+            }
+        }
+
+        /** Stops a running animation and holds the given level. */
+        fun jumpTo(target: Int) {
+            animator.cancel()
+            show(target)
+        }
+
+        /** Hands the current level out again, for a layer that has just been replaced. */
+        fun reapply() {
+            onLevelChanged(level)
+        }
+
+        /**
+         * The duration is between DURATION / 2 and DURATION, depending on how much of the rise is
+         * left. Example: from 6400 to 10000 the ratio is 3600 / 7200 = 0.5, so the run takes
+         * 250 + 125 = 375 ms. Callers pass a target above from, and from is at least the base
+         * level, so the divisor is never zero.
+         */
+        private fun restart(from: Int, target: Int) {
+            val riseRatio = (target - from) / (target - BASE_ANIMATION_LEVEL).toFloat()
+            animator.cancel()
+            animator.setIntValues(from, target, BASE_ANIMATION_LEVEL)
+            animator.duration = DURATION / 2 + (DURATION / 2 * riseRatio).toLong()
+            animator.start()
+        }
+
+        private fun show(newLevel: Int) {
+            level = newLevel
+            onLevelChanged(newLevel)
+        }
+    }
+
     /**
      * Maps connect type to a drawable id and starts empty. When it has no entry for an incoming
      * connect_type, onStateChange keeps the current drawable.
@@ -70,7 +135,13 @@
     private var mUser: Variant.Map? = null
     private var mMicOffDrawable: Drawable? = null
     private var mAnimateDrawable: Drawable? = null
-    private var mAnimator: ValueAnimator? = null
+    /**
+     * Nullable because ImageView may call setImageDrawable from its own constructor, before this
+     * property is initialised.
+     */
+    private val mVolumeLevel: VolumeLevelAnimator? = VolumeLevelAnimator { level ->
+        mAnimateDrawable?.level = level
+    }
     /**
      * Takes layer references from each LayerDrawable set here. The mic-off layer is taken only
      * when there are at least four layers; otherwise it is null and mic-off level changes are
@@ -80,6 +151,8 @@
         super.setImageDrawable(drawable)
         if (drawable is LayerDrawable) {
             mAnimateDrawable = drawable.getDrawable(ANIMATE_DRAWABLE_INDEX)//第三个layer
+            // The new layer still has the level of its last use, so bring it to the current one.
+            mVolumeLevel?.reapply()
             mMicOffDrawable = if (drawable.numberOfLayers >= MIC_OFF_DRAWABLE_LAYER_MIN_NUMBER) drawable.getDrawable(MIC_OFF_DRAWABLE_INDEX)//第四个layer
             else null
         }
@@ -132,8 +205,7 @@
                 mMicOffDrawable?.level = 0
             }
             else -> {
-                mAnimateDrawable?.level = 0
-                mAnimator?.cancel()
+                mVolumeLevel?.jumpTo(STOPPED_ANIMATION_LEVEL)
                 when(state) {
                     Mic_kStateOff -> mMicOffDrawable?.level = 10000
                 }
@@ -142,21 +214,12 @@
     }
 
     /**
-     * Called from onFinishInflate. Until it runs, mAnimator is null, so the animated path of
-     * updateVolume does nothing.
+     * Called from onFinishInflate. Resets both layers to their initial levels and stops a running
+     * animation. A view built in code animates without it.
      */
     fun init() {
         mMicOffDrawable?.level = 0
-        mAnimateDrawable?.level = BASE_ANIMATION_LEVEL
-        mAnimator =  ValueAnimator()
-        mAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                mAnimateDrawable?.let { drawable ->
-                    mLastAnimationLevel = max(BASE_ANIMATION_LEVEL, animation.animatedValue as Int) // 插值器动画数值超出最小值范围时，强制将数值设置为最小值
-                    drawable.level = mLastAnimationLevel
-                }
-            }
-        })
+        mVolumeLevel?.jumpTo(BASE_ANIMATION_LEVEL)
     }
 
     /**
@@ -170,64 +233,16 @@
         }
     }
 
-    /**
-     * The update listener writes this each frame and the invisible path writes it directly.
-     * updateVolume reads it to skip repeats and to restart from the shown level.
-     */
-    private var mLastAnimationLevel = BASE_ANIMATION_LEVEL // the last level applied to the animate drawable
     private var mLogCount = 0
     private fun updateVolume(vol: Int) {
         // Maps the vol parameter (value range is [0-10]) to a drawable level
         // E.g. vol equals 5 then the target level of mAnimateDrawable is 6400
-        // When visible, the level is animated up to the target and back to the base level,
-        // otherwise it is set directly
         val animateTargetLevel = BASE_ANIMATION_LEVEL + vol * VOLUME_FACTOR
-        // Skips a call whose target equals the level the running animation is at.
-        if (mLastAnimationLevel == animateTargetLevel && mAnimator?.isRunning == true) {
-            return
-        }
         if (visibleToUser) {
-            mAnimator?.run {
-                // While a run is going, only a higher target restarts it from the current level. A
-                // lower or equal target lets the run finish.
-                if (isRunning) {
-                    if (mLastAnimationLevel < animateTargetLevel) {// Ensure no over turn phenomenon
-                        // if Animation level is still increasing, cancel the animator,
-                        // update the new kickoff parameters, then start the animator with the new values
-                        cancel()
-                        // The run rises to the target, then falls back to base. Example: current
-                        // level 6400 and target 10000 give a ratio of 3600 / 7200 = 0.5, so the
-                        // duration is 250 + 125 = 375 ms. The divisor is never zero here, since
-                        // the target is above a level that is at least base.
-                        setIntValues(mLastAnimationLevel, animateTargetLevel, BASE_ANIMATION_LEVEL)
-                        // the duration is at least DURATION / 2
-                        duration = DURATION / 2 + (DURATION / 2 * ((animateTargetLevel - mLastAnimationLevel) / (animateTargetLevel - BASE_ANIMATION_LEVEL).toFloat())).toLong()
-                        start()
-                    }
-                } else {
-                    mLastAnimationLevel = BASE_ANIMATION_LEVEL// update mLastAnimationLevel to BASE before next animation starts
-                    // From idle the ratio is 1, so a run lasts the full 500 ms. Volume 0 gives
-                    // target 2800, which fails this check, so no run starts.
-                    if (mLastAnimationLevel < animateTargetLevel) {
-                        cancel()
-                        setIntValues(
-                            mLastAnimationLevel,
-                            animateTargetLevel,
-                            BASE_ANIMATION_LEVEL
-                        )// reset default parameters
-                        duration = DURATION / 2 + (DURATION / 2 * ((animateTargetLevel - mLastAnimationLevel) / (animateTargetLevel - BASE_ANIMATION_LEVEL).toFloat())).toLong()// update duration according to animation delta level
-                        start() // start new animation
-                    }
-                }
-            }
-
+            mVolumeLevel?.pulseTo(animateTargetLevel)
         } else {
             // View invisible - set the new level directly without animation
-            mAnimateDrawable?.apply {
-                level = animateTargetLevel
-            }
-            // Recorded so the next call compares against the level actually shown.
-            mLastAnimationLevel = animateTargetLevel
+            mVolumeLevel?.jumpTo(animateTargetLevel)
         }
     }
 }
